Catalogue search treats `%` and `_` typed by the user as wildcards rather than as the characters themselves. Searching brands for "5%" lists any name that merely has a 5 in it, a lone "%" matches every name, and "_" stands for any character. Because the brand lists are cut at 50 rows, the names that really contain the typed text can be crowded out. The manufacturer search does the same.

All brand searches, with or without preferred manufacturers, and the manufacturer search should find the text exactly as typed. Searches without these characters must return what they return today, in the same order.

Every name search in this DAO builds its LIKE pattern by gluing `normalize_trigger(:query)` to a `'%'`, on one side for the prefix check and on both sides for the substring scan. Nothing separates the wildcards the SQL adds from characters that arrive inside the query. In SQLite's LIKE, `%` matches any run of characters and `_` matches exactly one, so either one typed into a search box becomes part of the pattern language. This assumes `normalize_trigger` lets the two characters through, which is probably so but should be checked, since its body lives elsewhere.

Percent signs are not exotic here, because concentrations turn up naturally in brand names. Take the query "5%" in `searchBrands`. The pattern today is `%5%%`, which is equivalent to `%5%`, so a normalized name such as "amox 500" matches just as well as "glucose 5%". The rows are sorted by name and cut by `LIMIT 50`, so the entry the user wants may never appear. With the query escaped, the pattern becomes `%5\%%` with `\` as the escape character: "glucose 5%" still matches and "amox 500" does not. The underscore is quieter but equally wrong: "c_500" gives `%c_500%` today and matches "vitamine c 500" because the underscore accepts the space, whereas `%c\_500%` needs a real underscore.

The prefix check in the indexed searches has the same fault. "glucose 5%" yields `glucose 5%%`, which accepts "glucose 50" too, as long as the FTS condition lets that row through. The medicine repository falls back to the plain scan when an indexed search comes back empty, so correcting only the prefix branch would send the query on to a scan that still reads it as a pattern. The indexed searches, the plain scans and their preferred variants therefore have to agree, and `searchManufacturers` belongs with them because it builds its pattern the same way.

I considered replacing LIKE with `instr`, which has no wildcards at all. It would read more simply, but `instr` is case sensitive while LIKE ignores ASCII case, so ordinary searches would then depend on `normalize_trigger` folding case completely. Keeping LIKE and adding an ESCAPE clause leaves ordinary queries with exactly the pattern they have now. Escaping in Kotlin before the call is no better: every caller would have to remember it, and the normalizer would then run over the added backslashes. The escaping belongs after normalization, inside the SQL.

Order matters within the escaping. The backslash is an ordinary character in today's patterns, but it becomes special once ESCAPE names it, so it has to be doubled first. If `%` and `_` were handled before it, the backslashes just placed in front of them would themselves be doubled and the wildcards would come back to life. Doing the backslash innermost means a query containing `\` still finds a literal backslash.

The expression is long enough that repeating it in seven comparisons invites drift, and forgetting one ESCAPE would silently break that search. I keep it in private constants, with one pattern for "starts with" and one for "contains", each carrying its own ESCAPE clause. Constant strings can be interpolated into annotation arguments, and in raw strings the backslashes need no doubling for Kotlin. Method signatures and the `:query` parameter stay as they are, so callers compile unchanged.

An empty query still produces `%%` or `%` and matches as before, because `replace` has nothing to change. The preferred-manufacturer ordering also uses LIKE, but its pattern comes from `laboratoire_id` and not from typed text, so I leave that comparison alone.

A test should run against an in-memory database with `normalize_trigger` registered, and hold names with "5%", "500", an underscore and a backslash. It should pin that "5%" returns only the percent name from each search, that "_" and `\` match only themselves, and that a plain query like "amox" keeps its rows and order. The indexed searches need checking with both an empty and a non-empty match, since they take different branches.

@@ -4,6 +4,26 @@
 import androidx.room.Query
 import com.tn.rxindexapp.data.local.database.entity.catalogue.GenericEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The normalized :query with the LIKE metacharacters escaped by a backslash, so
+ * that "5%" looks for a percent sign and not for anything after a 5. The
+ * backslash itself is doubled first; doing it later would undo the other two.
+ */
+private const val ESCAPED_QUERY =
+    """replace(replace(replace(normalize_trigger(:query), '\', '\\'), '%', '\%'), '_', '\_')"""
+
+/**
+ * Right-hand side of a LIKE that accepts text beginning with the query as typed.
+ * Carries its own ESCAPE clause, without which [ESCAPED_QUERY] is meaningless.
+ */
+private const val STARTS_WITH_QUERY = """$ESCAPED_QUERY || '%' ESCAPE '\'"""
+
+/**
+ * Right-hand side of a LIKE that accepts text containing the query as typed,
+ * at any position. Carries its own ESCAPE clause like [STARTS_WITH_QUERY].
+ */
+private const val CONTAINS_QUERY = """'%' || $ESCAPED_QUERY || '%' ESCAPE '\'"""
 
 /**
  * Read access to the bundled specialties catalogue.
@@ -29,8 +49,8 @@
                    THEN s.id IN (SELECT s2.id FROM card_specialites AS s2
                                    JOIN brand_fts ON brand_fts.rowid = s2.rowid
                                   WHERE brand_fts MATCH :match)
-                          AND normalize_trigger(s.name) LIKE normalize_trigger(:query) || '%'
-                   ELSE normalize_trigger(s.name) LIKE '%' || normalize_trigger(:query) || '%'
+                          AND normalize_trigger(s.name) LIKE $STARTS_WITH_QUERY
+                   ELSE normalize_trigger(s.name) LIKE $CONTAINS_QUERY
               END
         ORDER BY s.name, s.id
         LIMIT 50
@@ -55,7 +75,7 @@
           LEFT JOIN forme AS u    ON s.forme_id = u.id
           LEFT JOIN generiques  AS g ON s.generique_id = g.id
           LEFT JOIN laboratoires AS m ON s.laboratoire_id = m.id
-        WHERE normalize_trigger(s.name) LIKE '%' || normalize_trigger(:query) || '%'
+        WHERE normalize_trigger(s.name) LIKE $CONTAINS_QUERY
         ORDER BY s.name, s.id
         LIMIT 50
         """,
@@ -78,8 +98,8 @@
                    THEN s.id IN (SELECT s2.id FROM card_specialites AS s2
                                    JOIN brand_fts ON brand_fts.rowid = s2.rowid
                                   WHERE brand_fts MATCH :match)
-                          AND normalize_trigger(s.name) LIKE normalize_trigger(:query) || '%'
-                   ELSE normalize_trigger(s.name) LIKE '%' || normalize_trigger(:query) || '%'
+                          AND normalize_trigger(s.name) LIKE $STARTS_WITH_QUERY
+                   ELSE normalize_trigger(s.name) LIKE $CONTAINS_QUERY
               END
         ORDER BY CASE WHEN ',' || :preferredCsv || ',' LIKE
                            '%,' || s.laboratoire_id || ',%' THEN 0 ELSE 1 END,
@@ -109,7 +129,7 @@
           LEFT JOIN forme AS u    ON s.forme_id = u.id
           LEFT JOIN generiques  AS g ON s.generique_id = g.id
           LEFT JOIN laboratoires AS m ON s.laboratoire_id = m.id
-        WHERE normalize_trigger(s.name) LIKE '%' || normalize_trigger(:query) || '%'
+        WHERE normalize_trigger(s.name) LIKE $CONTAINS_QUERY
         ORDER BY CASE WHEN ',' || :preferredCsv || ',' LIKE
                            '%,' || s.laboratoire_id || ',%' THEN 0 ELSE 1 END,
                  s.name, s.id
@@ -273,7 +293,7 @@
         """
         SELECT m.id, m.name
         FROM laboratoires m
-        WHERE normalize_trigger(m.name) LIKE '%' || normalize_trigger(:query) || '%'
+        WHERE normalize_trigger(m.name) LIKE $CONTAINS_QUERY
         ORDER BY m.name
         LIMIT :limit
         """,
